A list fragment can swap its list for the stateful layout, but only when its own code asks for that, and only its own code can bring the list back. Every screen has to count its rows after each change to the adapter, and a forgotten check leaves a blank list or a stale message over new rows.

Let a fragment state once what to show when its list is empty. The layout should then appear when a change leaves the adapter without rows, and give way when rows arrive. Screens that do not ask for this must behave as before.

Today the switch between the list and the stateful layout is entirely manual. `updateStatefulLayout` hides `recyclerView` and makes the container visible, while `resetRecyclerView` sets the list's visibility from `show` and hides the container. Neither looks at the adapter, so whoever changes the rows must also remember to call the right one. The class knows the moment the adapter is set, because `fragmentDidLoad` calls `adapter(it)`, but it does nothing with that knowledge.

I want the base class to watch the adapter on behalf of fragments that ask for it. `RecyclerView.AdapterDataObserver` is the platform's own hook for this and needs no new import, since `RecyclerView` is already in use here. The callbacks that matter are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; moving or rebinding rows cannot make a list empty, so I leave those callbacks alone.

The new entry point is `setEmptyState`, with the same five parameters as `updateStatefulLayout`. It stores a lambda that calls `updateStatefulLayout` with them, so the texts, image and button are filled in by the same code as a manual call. An alternative is an `isEmpty` parameter on `updateStatefulLayout`, but that would still leave every screen counting rows after each change. Several fragments extend this class, so an abstract hook for the empty state is out as well: it would force all of them to implement something they may not want.

Take an adapter with one row, whose fragment has called `setStatefulElements` and then `setEmptyState` with the message "No bookmarks". The row is removed and the adapter reports it. Under the present lines nothing in this class reacts, so the list stays visible with zero rows. Under the new lines `checkEmptyState` reads an `itemCount` of 0, the list becomes `GONE`, and the container appears with that message. When two rows are then inserted, `itemCount` is 2, and `resetRecyclerView(true)` shows the list and hides the container.

The way back needs care, because a fragment may have hidden the list for its own reasons. If it calls `resetRecyclerView(false)` while it loads and two rows then arrive, the list must stay hidden until the fragment shows it, as it does now. So I keep a flag, `emptyStateShown`, and bring the list back only when the automatic empty state is what is on screen. Both `updateStatefulLayout` and `resetRecyclerView` clear the flag, and `checkEmptyState` sets it again just after showing the empty state. A manually shown error therefore also survives the arrival of rows, although a later change that leaves zero rows does replace it.

I deliberately do not check the count when the observer is attached. An adapter that has just been set is probably often empty only because its data is still loading, and a "nothing here" message at that moment would be wrong. The empty state waits for the first reported change instead. The cost is that an adapter that never reports a change never triggers it, and the same holds for a recreated view until the next change, so the comment on `setEmptyState` says so.

The observer's lifetime is the riskiest part. Registering the same observer twice on one adapter throws, and so does unregistering one that is not registered. `observeAdapter` therefore remembers the adapter it is attached to, detaches from it first, and only then attaches to the current one. That covers a view that is built again with a reused adapter, as well as a second call to `setEmptyState`. In `onDestroy` the list reference is already null when `observeAdapter` runs, so it only detaches, and an adapter that outlives the fragment does not hold on to it through this observer.

Calling `setEmptyState` before or after `fragmentDidLoad` both work. Before, there is no list yet, and the observer is attached once `adapter(it)` has run. After, it is attached at once. An adapter swapped in later is not followed automatically, but another call to `setEmptyState` moves the observer to it. If no empty state is set, `observeAdapter` attaches nothing, so existing fragments see no extra callbacks.

`updateStatefulLayout` returns early when `view` or `statefulIds` is null. If `checkEmptyState` ignored that, it could set the flag although nothing had been shown, and later reveal a list that the fragment had hidden. It makes the same two checks first and leaves everything alone in that case. `fragmentDidLoad` also clears the flag, because a freshly inflated layout does not show the empty state.

Tests should pin down the round trip from one row to zero to two, and that zero rows at load time show nothing until a change is reported. They should also cover a list hidden with `resetRecyclerView(false)` staying hidden when rows arrive, and a fragment without an empty state keeping its visibility through the same changes. A last case should load the view twice with the same adapter and then destroy the fragment, expecting no exception and no observer left behind.

@@ -29,6 +29,20 @@
 
     private var interactionEnabled = true
 
+    /** Fills and shows the stateful layout for an empty list; null if the fragment set none. */
+    private var emptyState: (() -> Unit)? = null
+
+    /** Whether the stateful layout is on screen because the adapter ran out of rows. */
+    private var emptyStateShown = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkEmptyState()
+    }
+
     /** Sets the list's layout manager and adapter. */
     abstract fun adapter(recyclerView: RecyclerView)
 
@@ -41,6 +55,8 @@
             })
             adapter(it)
         }
+        emptyStateShown = false
+        observeAdapter()
         super.fragmentDidLoad(rootView, savedInstanceState)
     }
 
@@ -61,6 +77,7 @@
     fun updateStatefulLayout(title: String?, message: String, image: Drawable?, button: String?, action: () -> Unit) {
         val root = view ?: return
         val ids = statefulIds ?: return
+        emptyStateShown = false
         recyclerView?.visibility = View.GONE
         root.findViewById<View>(ids[0])?.visibility = View.VISIBLE
         root.findViewById<ImageView>(ids[1])?.apply {
@@ -79,8 +96,40 @@
         }
     }
 
+    /**
+     * Shows the stateful layout by itself when a change leaves the adapter without rows, and the
+     * list again once rows arrive. Takes the same values as [updateStatefulLayout] and needs
+     * [setStatefulElements]. Nothing is shown before the adapter reports a change, as its first
+     * rows may still be loading. After setting another adapter on the list, call this again.
+     */
+    fun setEmptyState(title: String?, message: String, image: Drawable?, button: String?, action: () -> Unit) {
+        emptyState = { updateStatefulLayout(title, message, image, button, action) }
+        observeAdapter()
+    }
+
+    /** Moves the observer to the list's current adapter, or only detaches it if there is no use for it. */
+    private fun observeAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = if (emptyState != null) recyclerView?.adapter else null
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+    }
+
+    private fun checkEmptyState() {
+        val showEmptyState = emptyState ?: return
+        val count = observedAdapter?.itemCount ?: return
+        if (view == null || statefulIds == null) return
+        if (count == 0) {
+            showEmptyState()
+            emptyStateShown = true
+        } else if (emptyStateShown) {
+            // A list that the fragment hid itself stays hidden.
+            resetRecyclerView(true)
+        }
+    }
+
     /** Shows the list again ([show]) or hides it, and hides the stateful layout. */
     fun resetRecyclerView(show: Boolean) {
+        emptyStateShown = false
         recyclerView?.visibility = if (show) View.VISIBLE else View.GONE
         statefulIds?.let { view?.findViewById<View>(it[0])?.visibility = View.GONE }
     }
@@ -92,6 +141,7 @@
 
     override fun onDestroy() {
         recyclerView = null
+        observeAdapter()
         super.onDestroy()
     }
 }
